Content with a fixed aspect ratio, such as a video frame or a square board, has no direct way to find its size from BoxWithConstraintsScopeImpl. b() and d() report each side separately, so callers must combine them and handle the fallback value for an unbounded side themselves, which is easy to get wrong. Please add fitWidth(aspectRatio) and fitHeight(aspectRatio), returning in dp the largest box of that width-to-height ratio inside the bounded sides. With neither side bounded, return the existing fallback. Reject ratios that are not positive and finite with IllegalArgumentException. b() and d() must keep their results.

The scope answers two separate questions today. b() converts the width with density.x when h12.j accepts the constraints, and d() does the same for the height when h12.i accepts them. When the check fails, each returns Dp.d.b() with nothing converted. That suits content that fills one side, but content with a fixed shape needs both answers together, and nothing here combines them.

The awkward part is the fallback. A caller who takes the smaller of b() and d() times a ratio is mixing a measured size with a value that only means there is no bound. Whether that comes out right depends on what Dp.d.b() happens to be and how it behaves under multiplication and comparison. The scope already knows which sides are bounded, so it is the right place to decide which of them may limit the box.

I want two methods instead of one that returns a pair. The scope reports every size as a plain float in dp, one side per method, and a new result type would be a lot of machinery for two numbers. fitWidth and fitHeight follow the same habit, and a caller who needs only one side asks for only one. I define the ratio as width divided by height and say so in the doc comment, because the opposite reading is just as easy to assume.

For fitWidth the order of the checks matters. If the height is unbounded, only the width can limit the box, so the answer is whatever b() gives, and that is also the fallback when the width is unbounded too. If the height is bounded, d() times the ratio is the widest box that height allows. That product stands alone when the width is unbounded, and otherwise the smaller of it and b() wins. The fallback therefore never enters any arithmetic. fitHeight mirrors this, starting from the width and dividing by the ratio.

Take a scope where b() gives 400 and d() gives 300. At present those two numbers are all a caller gets. With a ratio of 2, fitWidth compares 400 with 600 and returns 400, while fitHeight compares 300 with 200 and returns 200, so the box is limited by its width. With a ratio of 1, both return 300, and the height is the limit. In each case the two results describe the same box, which is the property that makes a pair of methods safe to use side by side.

Now let the height be unbounded and b() still give 400. d() returns Dp.d.b() today, which says nothing useful about a box with a ratio of 2. With the new methods fitWidth returns 400 and fitHeight returns 200, taken from the width alone. In the reverse case, with an unbounded width and a height of 300, fitWidth returns 600 and fitHeight returns 300. When neither side is bounded, both hand back Dp.d.b(), the same value that b() and d() already give, so an existing check for it keeps working.

The ratio itself needs a guard. Zero would make fitHeight divide by zero, a negative ratio would produce a negative size, and NaN would pass silently through the arithmetic into a layout. I write the check as a negated greater-than, because NaN fails every comparison and is caught by the same condition, and I test for infinity separately. Throwing IllegalArgumentException with the offending value in the message is better than quietly returning the fallback, which would look like an unbounded scope.

The bounded checks would now be needed in b(), d() and both new methods. h12.j and h12.i are hard to tell apart at a glance, and swapping them would give a wrong size only for scopes with exactly one bounded side, which is the sort of slip that survives a quick try. I give each check a small private method with a readable name and let b() and d() go through it as well. The condition evaluated is the same call on c(), so their results do not move. Their inline comments name the h12 checks, so those need rewording, and the class comment should mention the new queries.

One limit is worth accepting. The methods live on this class and not on BoxWithConstraintsScope, which is a library interface, so code that holds only the interface type cannot reach them. I also leave rounding alone: the results are float dp values like those of b() and d(), and turning them into whole pixels probably belongs to whoever does the measuring.

Tests should pin down the four combinations of bounded and unbounded sides with a ratio other than 1, since a ratio of 1 hides a swapped multiplication and division. With both sides bounded, one case should be limited by the width and another by the height, checking that fitWidth divided by fitHeight gives the ratio back within a small tolerance. Zero, a negative number, NaN and infinity should each throw from both methods, even when no side is bounded. b() and d() deserve a check for a bounded and an unbounded side each, because their conditions are rewritten.

@@ -2,7 +2,9 @@
  * Holds a Compose Density and a packed long of constraints as a box scope, and forwards
  * a(modifier, alignment) to the shared BoxScopeInstance singleton. c() exposes the stored
  * constraints, while b() and d() test them through h12 before converting a size with density.x, so
- * both fields feed every dimension query. equals and hashCode cover exactly these two fields.
+ * both fields feed every dimension query. fitWidth(aspectRatio) and fitHeight(aspectRatio) build
+ * on b() and d() to size the largest box of that ratio inside the bounded sides. equals and
+ * hashCode cover exactly these two fields.
  * Other classes must use the public three-argument constructor, since the two-argument one is
  * private.
  */
@@ -49,8 +51,8 @@
   @Override
   public float b() {
     Density density = this.density;
-    // When h12.j rejects the constraints, nothing is converted and Dp.d.b() is returned as is.
-    if (h12.j(c())) {
+    // When the width is unbounded, nothing is converted and Dp.d.b() is returned as is.
+    if (hasBoundedWidth()) {
       return density.x(h12.n(c()));
     }
     return Dp.d.b();
@@ -60,11 +62,38 @@
   @Override
   public float d() {
     Density density = this.density;
-    // Same shape as b(), but gated by h12.i and converting h12.m of the constraints.
-    if (h12.i(c())) {
+    // Same shape as b(), but gated by the height bound and converting h12.m of the constraints.
+    if (hasBoundedHeight()) {
       return density.x(h12.m(c()));
     }
     return Dp.d.b();
+  }
+
+  /**
+   * Returns the width in dp of the largest box with the given ratio of width to height that stays
+   * inside the bounded sides. An unbounded side does not limit the box, and when neither side is
+   * bounded the result is the same fallback value that b() returns.
+   */
+  public float fitWidth(float aspectRatio) {
+    checkAspectRatio(aspectRatio);
+    if (!hasBoundedHeight()) {
+      return b();
+    }
+    float widthFromHeight = d() * aspectRatio;
+    return hasBoundedWidth() ? Math.min(b(), widthFromHeight) : widthFromHeight;
+  }
+
+  /**
+   * Returns the height in dp of the same box that fitWidth(aspectRatio) measures, with the same
+   * treatment of unbounded sides.
+   */
+  public float fitHeight(float aspectRatio) {
+    checkAspectRatio(aspectRatio);
+    if (!hasBoundedWidth()) {
+      return d();
+    }
+    float heightFromWidth = b() / aspectRatio;
+    return hasBoundedHeight() ? Math.min(d(), heightFromWidth) : heightFromWidth;
   }
 
   @Override
@@ -98,6 +127,23 @@
     return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + h12.r(this.constraints) + ")";
   }
 
+  // True when b() converts a real width instead of returning the fallback value.
+  private boolean hasBoundedWidth() {
+    return h12.j(c());
+  }
+
+  // True when d() converts a real height instead of returning the fallback value.
+  private boolean hasBoundedHeight() {
+    return h12.i(c());
+  }
+
+  // The negated comparison also rejects NaN.
+  private static void checkAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+    }
+  }
+
   // The marker argument is unused; this delegates to the private constructor.
   public BoxWithConstraintsScopeImpl(Density density, long constraints, DefaultConstructorMarker marker) {
     this(density, constraints);
